The kind name on the constructor screen has a band three lines high and 68 pixels wide, but long names do not stay inside it. A single word wider than the panel, or a translated name in a script without spaces, runs out past the side. A name that needs four or more lines starts above the band and ends below it. Every name should stay within its band: no line wider than the space, never more than three lines, and a visible sign when the end is missing. Names that fit today must look exactly as they do now.

The name layout tries full size first, then wraps at 0.9 and then at 0.8, stopping at the first step whose lines number three or fewer and fit the width. If neither step succeeds, the loop simply ends and whatever the 0.8 step produced is used. The method comment admits as much: the last step is used even if it still does not fit. That final fallthrough is what I want to replace.

There are two separate ways to reach it. The first is width. The wrapping splits only at spaces, and a word that is too wide for a line is kept whole because there is nothing before it to flush. A long compound word therefore stays on one overwide line, and so does an entire name written in a script that puts no spaces between words. Shrinking to 0.8 buys only a quarter more room, so it does not solve this in general.

The second is height. The y of the first line is computed as NAME_Y plus half the unused lines times the pitch, and once there are more lines than three the unused count goes negative. With five lines the offset is minus 18 halved, so the first line seats at 72 and the last at 108. The view above has y 3 and size 70, so it reaches down to 73, and the size text sits at 113. The name then crowds both neighbours instead of keeping to its own band.

To put numbers on the width case, I take a measurer that returns 6 per character, of which the last pixel is spacing. The twenty letters abcdefghijklmnopqrst measure 120, so 119 against the limit of 68. Today the answer is one line at scale 0.8, seated at 90, and 119 times 0.8 is 95.2 pixels in a space of 68. At 0.8 a line may hold 85 unscaled pixels, which is fourteen such characters at 83. With word breaking the answer becomes abcdefghijklmn and opqrst, still at 0.8, seated at 85.

For the height case, four words of ten letters each give four lines at both steps, since two words with a space measure 125. Today they come back as four lines starting at 77. Afterwards there are three lines starting at 81, and the third reads as its ten letters followed by three dots. That is thirteen characters, or 77 pixels against 85, so nothing of the third word is lost to make room for the mark.

I keep the order of preference as it is: whole words at 0.9, then whole words at 0.8, and only then anything harsher. Breaking words already at 0.9 would be simpler, because one wrapping rule would serve everywhere, but it would split a word that fits intact at 0.8, and it would change names that look fine today. So the wrapping gets a switch for breaking words, off in the two regular passes and on in a last pass at the floor scale. Any name that one of the regular passes accepts never reaches the last pass, which is what keeps its lines, scale and position unchanged.

Another option is to add further, smaller scale steps. I reject it because the text would become hard to read well before an arbitrary translation is guaranteed to fit, and the guarantee is the point. Breaking the overwide lines after wrapping, instead of during it, is also tempting since the wrapping would stay untouched. But then the remainder of a broken word could not share its line with the next word. With the break inside the loop, the twenty letters followed by xyz become abcdefghijklmn and opqrst xyz, two lines rather than three, which matters when only three are available.

Both the breaking and the shortening need the same thing: the longest start of a line that fits together with some text after it, which is empty for a break and the dots for a cut. I make that one helper. It steps by code point, so a surrogate pair is never split in half, and it always accepts at least one character, so the breaking loop makes progress on every turn. It can still separate a combining mark from its base letter. I accept that for a last resort rather than bring in grapheme handling here.

The cut happens only when the last pass still yields more than three lines. A word that breaks into two or three pieces is shown in full and gets no dots, because nothing is missing. When dots are added, I strip trailing spaces first so that they sit directly against the text. Three plain dots are safer than the single ellipsis character, since they need no special glyph.

The panel drawing code asks for the name with the screen font's width function and receives the lines, the scale and the y. That contract does not change, so the caller needs no adjustment. What a player notices is that a very long name now ends in dots instead of spilling over. Whether the full name can be read elsewhere on the screen, probably in a tooltip, still has to be checked, but it does not affect the layout.

Because the width function is passed in, tests need no running client. They should pin a name that fits at full size, one that whole words settle at 0.9 and one at 0.8, to hold the present results. Then come the unbroken twenty letters, the same letters followed by a short word, the four ten-letter words, and a string of surrogate pairs. For every input the line count should be at most three, and each line less its last pixel, times the scale, at most 68. The comments on the band and on the method need to state the new rule as well.

@@ -18,7 +18,7 @@
 	static final int EXT_Y = 156, BAR_X = -12, BAR_Y = 166, BAR_H = 76,
 			SLOT_X = -17, SLOT_Y = 247, UNITS_X = BAR_X - 7, UNITS_Y = SLOT_Y + 21,
 			STATUS_X = 8, STATUS_W = 78, VIEW_X = 4, VIEW_Y = 3, VIEW_SIZE = 70, TEXT_X = 5, NAME_Y = 81, NAME_W = 68,
-			// The name can wrap over up to three lines, one pitch apart.
+			// The name wraps over at most three lines, one pitch apart, and is cut after the third.
 			NAME_PITCH = 9, NAME_LINES = 3,
 			SIZE_Y = 113, DISTANCE_Y = 123,
 			BUTTON_X = 92, BUTTON_W = 52, BUTTON_H = 20, BUTTON_PITCH = 25, CONFIG_Y = 138,
@@ -36,6 +36,9 @@
 	/** The name's two smaller scale steps, tried in turn when it does not fit at full size. */
 	private static final double NAME_SCALE = 0.9, NAME_FLOOR = 0.8;
 
+	/** Closes the name's third line when the rest of the name is cut off. */
+	private static final String ELLIPSIS = "...";
+
 	private ConstructorLayout() {}
 
 	/** The wrapped lines of the kind name, their scale, and the y the first one seats at. */
@@ -44,8 +47,9 @@
 
 	/**
 	 * Full size while it fits on one line, else wrapped at each smaller step until it fits in
-	 * three lines; the last step is used even if it still does not fit. The lines are centred
-	 * vertically in the three-line band.
+	 * three lines. When whole words do not fit even at the last step, words wider than a line are
+	 * broken there, and what is left after the third line is cut off with an ellipsis. The lines
+	 * are centred vertically in the three-line band.
 	 */
 	static Name name(String text, ToIntFunction<String> widthOf) {
 		List<String> lines = List.of(text);
@@ -53,10 +57,14 @@
 		if (widthOf.applyAsInt(text) - 1 > NAME_W) {
 			for (double step : new double[]{NAME_SCALE, NAME_FLOOR}) {
 				scale = step;
-				lines = wrap(text, NAME_W / step, widthOf);
+				lines = wrap(text, NAME_W / step, false, widthOf);
 				if (lines.size() <= NAME_LINES && fits(lines, step, widthOf)) {
 					break;
 				}
+			}
+			if (lines.size() > NAME_LINES || !fits(lines, scale, widthOf)) {
+				double width = NAME_W / scale;
+				lines = cut(wrap(text, width, true, widthOf), width, widthOf);
 			}
 		}
 		return new Name(lines, (float) scale, NAME_Y + (NAME_LINES - lines.size()) * NAME_PITCH / 2);
@@ -71,7 +79,11 @@
 		return true;
 	}
 
-	private static List<String> wrap(String text, double width, ToIntFunction<String> widthOf) {
+	/**
+	 * Wraps the text at its spaces. A word wider than a line keeps a line of its own, or is broken
+	 * over as many lines as it needs when {@code breakWords} is set.
+	 */
+	private static List<String> wrap(String text, double width, boolean breakWords, ToIntFunction<String> widthOf) {
 		List<String> lines = new ArrayList<>();
 		String line = "";
 		for (String word : text.split(" ")) {
@@ -82,9 +94,42 @@
 			} else {
 				line = candidate;
 			}
+			while (breakWords && widthOf.applyAsInt(line) - 1 > width) {
+				int end = fittingEnd(line, "", width, widthOf);
+				lines.add(line.substring(0, end));
+				line = line.substring(end);
+			}
 		}
 		lines.add(line);
 		return lines;
+	}
+
+	/** The first three lines, the third closed with an ellipsis when more lines follow it. */
+	private static List<String> cut(List<String> lines, double width, ToIntFunction<String> widthOf) {
+		if (lines.size() <= NAME_LINES) {
+			return lines;
+		}
+		List<String> kept = new ArrayList<>(lines.subList(0, NAME_LINES));
+		String last = kept.get(NAME_LINES - 1);
+		int end = fittingEnd(last, ELLIPSIS, width, widthOf);
+		kept.set(NAME_LINES - 1, last.substring(0, end).stripTrailing() + ELLIPSIS);
+		return kept;
+	}
+
+	/**
+	 * Where the longest start of the line ends that fits the width with the tail after it. It is
+	 * never less than one character and never splits a surrogate pair.
+	 */
+	private static int fittingEnd(String line, String tail, double width, ToIntFunction<String> widthOf) {
+		int end = line.offsetByCodePoints(0, 1);
+		while (end < line.length()) {
+			int next = line.offsetByCodePoints(end, 1);
+			if (widthOf.applyAsInt(line.substring(0, next) + tail) - 1 > width) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	/**
